The test base's settle() waits for the app and the stand-in server to go quiet, but it gives up silently after 10 s. It also has no way to wait for something the test actually cares about, such as a screen having loaded. A test that goes on too early fails later with an assertion that says nothing about the real cause. Tests need a wait that also holds until a condition of their choosing is true. If that does not happen in time, the wait should fail at once, say what it was waiting for and show what traffic was still busy. Plain settle() must keep behaving exactly as it does now.

Today settle() is a single loop. It idles the main looper, sleeps 20 ms, and repeats while the stand-in is not quiet for 200 ms, or the app still has requests in RequestHelper's running set, or less than 200 ms has passed. It stops after 10 s in any case. When the loop ends it idles the looper once more and returns. Nothing tells the caller whether it stopped because everything was quiet or because it ran out of time. A test therefore cannot tell "the app finished" apart from "the app was still busy when we stopped looking". Quiet traffic also says nothing about the state the test wants to check next.

I want a second wait that takes a description and a condition. It waits until traffic is quiet and the condition holds. If that never happens within the same 10 s, it throws an AssertionError. The message names what was awaited, the number of app requests still in flight and whether the stand-in is quiet. Failing with an AssertionError fits JUnit: the test is reported as a failure, not an error, and the message points straight at the stalled step.

Making settle() itself throw at the limit would be simpler, but it changes the behaviour of every test class built on this base, from the browse and login screens to the cart. Some of them may rely on settle() returning after the limit with something still running. So settle() keeps its silent contract. Only callers that opt in get the strict wait. To avoid two copies of the loop, I move it into a private helper that takes a BooleanSupplier and returns whether it settled. settle() calls it with a condition that is always true and ignores the result. The new method throws when the result is false.

The loop condition inside the helper is the De Morgan form of the current one: server.quiet(200), then appRequests() == 0, then elapsed time of at least 200 ms, and only then the caller's condition. The short-circuit order is the same as today's, so settle() calls quiet() and appRequests() exactly as before. The caller's condition is evaluated only once traffic is quiet, after a looper pass. It therefore sees the app in a settled state and is not polled while responses are still arriving. The interrupt path still returns straight away without the final idle. For settle() that is unchanged. For the strict wait it counts as not settled and fails, which seems right for a test thread that was interrupted.

An example: a test signs in 1001, opens a screen and waits on "records listed" with a condition that the list is non-empty. The stand-in answers, and appRequests() drops to 0. If the seed is wrong and the list stays empty, settle() today returns as soon as traffic is quiet, and a later assertion fails with a bare mismatch. The new wait throws "not settled after 10 s: records listed (app requests in flight: 0, stand-in quiet: true)". That shows the traffic finished and the state is what's wrong.

A second example: a request that never completes, so the running set keeps one entry. settle() still returns after 10 s as before. The strict wait fails with "app requests in flight: 1" and "stand-in quiet" reported from a fresh quiet(200) check. That points at the hung request rather than at the UI. The counts in the message are read again at the moment of failure, so they reflect the end state rather than the state at the start.

Other edge cases: a condition that throws propagates out of the loop unchanged. A condition that is already true makes the strict wait behave like settle(), including the 200 ms minimum. BooleanSupplier needs an import from java.util.function. The lambda for settle() needs Java 8, which a Robolectric test source set probably already targets. The class header comment and settle()'s Javadoc both get a sentence pointing to the strict variant, so neither describes the waiting incompletely.

A test of the base itself should pin three things. First, settleUntil returns when the condition turns true after a seeded request. Second, it throws an AssertionError whose message contains the description when the condition stays false. Third, settle() still returns without throwing in that same situation.

@@ -1,7 +1,8 @@
 /*
  * API stand-in server for tests: the base class of the app's Robolectric tests. Start: its @Before
  * runs StandInServer.start().reset() (the stand-in up, the seed restored) and signs out any user a
- * previous test left signed in.
+ * previous test left signed in. Waiting: settle() lets traffic die down (giving up silently at 10 s);
+ * settleUntil(what, done) also waits for a condition and fails the test if it does not hold in time.
  */
 package com.elsavia.stub;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -42,21 +45,40 @@
 
     /**
      * Runs the main looper until the app has no request of its own in flight (RequestHelper's task) and
-     * the stand-in has had none for 200 ms (at most 10 s).
+     * the stand-in has had none for 200 ms (at most 10 s). Returns silently at the limit; settleUntil
+     * is the variant that fails instead.
      */
     protected void settle() {
+        await(() -> true);
+    }
+
+    /**
+     * Like settle(), but also waits until done holds (checked once traffic is quiet, after a looper pass),
+     * and fails the test, naming what and the traffic still in flight, if that has not happened in 10 s.
+     */
+    protected void settleUntil(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("not settled after 10 s: " + what + " (app requests in flight: "
+                    + appRequests() + ", stand-in quiet: " + server.quiet(200) + ")");
+        }
+    }
+
+    private boolean await(BooleanSupplier done) {
         long start = System.currentTimeMillis();
+        boolean settled;
         do {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
-        } while ((!server.quiet(200) || appRequests() > 0 || System.currentTimeMillis() - start < 200)
-                && System.currentTimeMillis() - start < 10000);
+            settled = server.quiet(200) && appRequests() == 0 && System.currentTimeMillis() - start >= 200
+                    && done.getAsBoolean();
+        } while (!settled && System.currentTimeMillis() - start < 10000);
         ShadowLooper.idleMainLooper();
+        return settled;
     }
 
     private static int appRequests() {
